The media-store stand-in in the media picker tests always holds exactly one picture, so every gallery test sees one picture. The long-press test is named as if it chooses several pictures, but it only ever checks one, and nothing shows that several picked pictures leave together in one multimedia message with all of their parts stored. Tests should be able to ask for extra gallery pictures, and the suite should cover long-pressing one picture, tapping a second, and sending both. The existing single-picture tests must keep seeing exactly the one picture they see today.

The test class backs the "media" authority with `MediaStoreProvider`. Its `query` always builds a `MatrixCursor` with one row, id 7 and a fixed `datetaken`. `setUp` registers a single input stream supplier for `content://media/external/images/media/7`, and each open of that URI reads `PICTURE`. Every gallery test that picks a picture therefore works with a grid that settles at two children and taps child 1. The second child is probably that one picture, after some leading tile.

This leaves a gap in what the suite proves. `longPressChoosesSeveralAndASecondTapTakesOneOff` long-presses child 1, checks that the draft has one part and the checkbox is ticked, and then taps the same child to remove it. "Several" never happens, because there is no second picture to choose. The only gallery send test, `galleryPictureGoesIntoTheDraftAndOutAsAMultimediaMessage`, sends one part and reads back only the first stored part through `storedPart`. Nothing would catch a multi-select that keeps only the last picture, or a send that builds the PDU from only the first part.

The provider cannot simply return two rows. The other gallery tests that pick a picture wait for `gallery.getChildCount() == 2`, and one of their comments says the grid is ready at two children. What I want is an option: a test can add extra pictures before opening the activity, and the default stays at one. Robolectric creates the provider instance itself, so the set of pictures has to live somewhere the test and the provider can both reach. A static list on `MediaStoreProvider`, `PICTURE_IDS`, does this. `query` adds one row per id in the list, each with the same `datetaken` as today.

The list is static, so it outlives a single test. `setUp` clears it before registering the provider and then adds id 7 again. That keeps the default at exactly one picture, whatever an earlier test added. A picture needs both a row and readable bytes, so I put the two together in one helper, `addPicture(id)`. It appends the id and registers the stream supplier for `content://media/external/images/media/<id>`, using the same lambda that wraps the `FileInputStream` exception. `setUp` then calls `addPicture(7)` in place of its inline registration. The helper uses `app`, so it must run after `app` is assigned, and in `setUp` it does.

For the default case, the cursor is identical to today's: one row with id 7 and `datetaken` 1500000000000. The only difference is that the id is now stored as a `long` instead of an `int`, which `MatrixCursor` reports the same way through `getLong`/`getString`. With `addPicture(8)` called before `open()`, the cursor has two rows, 7 then 8, and URIs ending in 7 and 8 both stream the PNG. Both pictures carry the same bytes. That is fine, because the draft and the stored parts tell them apart by URI, not by content.

The new test adds picture 8, opens the gallery, and waits for three children. It long-presses child 1 to enter choosing mode, which the existing long-press test shows keeps the picker open. It then taps child 2, and I expect that tap to add the second picture instead of hiding the picker. The assertions are two draft parts, the picker not hidden, and both checkboxes ticked. I am assuming from the existing test that, once choosing has started, a tap toggles the tapped picture. That test shows a tap removing an already chosen picture, so a tap on an unchosen one should add it. That is the behaviour the test pins down.

After send, the test reads the PDU the same way the single-picture test does: from the `MmsFileProvider` file named by the content URI's last path segment, decoded as ISO-8859-1 so that byte patterns can be found with string search. Both parts carry the whole PNG, so the PNG's byte string must occur at least twice. Comparing `indexOf` with `lastIndexOf` shows this without a counting loop. Two occurrences cannot overlap at the same start, so unequal positions mean two copies. The test also checks that the draft empties.

The stored side needs more than `storedPart`, which returns only the first row. I add a small `partCount` query that counts the `parts` rows for a message id. It uses the same `parts` table and `message_id` column the file already queries. The test asserts that the newest message has two parts. Between them, the PDU check and the row count confirm that both pictures went out and both were recorded.

Some comments become false and need mending. The class comment speaks of a one-picture provider, and the provider's javadoc says it has one picture with id 7 whose bytes are registered in `setUp`. Both now need to say that id 7 is the default and that tests can add more. The comment at the old registration site moves with the code into `addPicture`. The existing tests, their waits and their assertions stay exactly as they are. `java.util.ArrayList` and `java.util.List` become new imports.

I considered sending one picture twice, but the draft presumably refuses a duplicate URI, and that would not show several pictures being chosen. I also considered building a second provider class with two rows and swapping it in per test. That would duplicate the whole provider for a single difference in rows, while the static list keeps one provider and makes the number of pictures the only thing a test changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the media picker inside ConversationActivity under Robolectric. setUp makes the app
  * the default SMS package, creates the conversation kept in bob, and backs the media store
- * authority with a one-picture provider whose bytes come from PICTURE. Each test opens the
+ * authority with a provider that holds one picture by default (tests may add more through
+ * addPicture), all of whose bytes come from PICTURE. Each test opens the
  * activity, picks a tab through openChooser, adds gallery, camera, GIF or video parts to the
  * draft, and checks the draft view, whether the picker hid, and what the shadow SmsManager last
  * sent. Sent multimedia messages are checked by reading the PDU file MmsFileProvider holds for the
@@ -82,6 +83,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -105,8 +108,14 @@
     private String bob;
     private ConversationActivity activity;
 
-    /** The platform's media store with one picture (id 7; its bytes are registered in setUp). */
+    /**
+     * The platform's media store with the pictures in PICTURE_IDS: id 7 by default, reset in setUp;
+     * addPicture adds more and registers their bytes.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Static because Robolectric creates the provider; cleared in setUp before each test. */
+        static final List<Long> PICTURE_IDS = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -115,7 +124,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "datetaken"});
-            c.addRow(new Object[] {7, 1500000000000L});
+            for (long id : PICTURE_IDS) {
+                c.addRow(new Object[] {id, 1500000000000L});
+            }
             return c;
         }
 
@@ -155,11 +166,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         store = DataStore.get(app);
         bob = String.valueOf(store.getOrCreateConversation("+15551234567"));
+        // Only picture 7 by default, whatever an earlier test added.
+        MediaStoreProvider.PICTURE_IDS.clear();
         // Registers the provider under the authority "media", so media store queries reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // Each open of picture 7's URI gets a new stream of PICTURE; the checked exception is
+        addPicture(7);
+    }
+
+    /** Adds a picture with the given id to the media store; call it before open. */
+    private void addPicture(final long id) {
+        MediaStoreProvider.PICTURE_IDS.add(id);
+        // Each open of the picture's URI gets a new stream of PICTURE; the checked exception is
         // wrapped because the supplier cannot throw it.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/7"),
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/" + id),
                 () -> {
                     try {
                         return new FileInputStream(PICTURE);
@@ -235,6 +254,18 @@
         try {
             assertTrue(c.moveToFirst());
             return new String[] {c.getString(0), c.getString(1)};
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Number of parts stored for the message. */
+    private int partCount(final long messageId) {
+        final Cursor c = store.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM parts WHERE message_id=?",
+                new String[] {String.valueOf(messageId)});
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
         } finally {
             c.close();
         }
@@ -465,6 +496,36 @@
     }
 
     @Test
+    public void longPressThenTapChoosesTwoPicturesThatGoOutTogether() throws Exception {
+        addPicture(8);
+        open();
+        final GridView gallery = (GridView) openChooser(1);
+        // With the second picture the grid is ready at three children.
+        waitFor(() -> gallery.getChildCount() == 3);
+        gallery.getChildAt(1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once a long press has started choosing, a tap on another picture adds it too.
+        gallery.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, draft().getChildCount());
+        assertFalse(picker().isHidden());
+        assertTrue(((CheckBox) gallery.getChildAt(1).findViewById(IdResources.checkbox)).isChecked());
+        assertTrue(((CheckBox) gallery.getChildAt(2).findViewById(IdResources.checkbox)).isChecked());
+
+        activity.findViewById(IdResources.send_message_button_1).performClick();
+        final ShadowSmsManager.SendMultimediaMessageParams sent =
+                shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams();
+        final String text = new String(Files.readAllBytes(MmsFileProvider.getFile(app, sent.getContentUri()
+                .getLastPathSegment()).toPath()), StandardCharsets.ISO_8859_1);
+        // Both pictures carry PICTURE's bytes, so the PDU holds the whole PNG at two places.
+        final String png = new String(Files.readAllBytes(PICTURE.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.indexOf(png) >= 0);
+        assertTrue(text.indexOf(png) != text.lastIndexOf(png));
+        assertEquals(0, draft().getChildCount());
+        assertEquals(2, partCount(lastMessage()));
+    }
+
+    @Test
     public void tapOnADraftPartTakesItOff() throws Exception {
         open();
         final GridView gallery = (GridView) openChooser(1);
